When a payment configuration from the API lists a supported card type the app does not know, the converted configuration claims to support CB, even if the API never listed CB for it. The app can then treat a CB card as accepted where it is not. A configuration should report only the supported types that were listed and recognized. Unknown ones should be left out with a warning saying so, and if none is known the configuration should stay, with an empty set. Registered cards of unknown type must still become CB, as today.

The conversion from WSPsrConfigurations to PsrConfiguration maps every entry of supportedPaymentCardTypes through toDomainCardType and collects the results in a set. That function never reports that a string is unknown. Its else branch picks PaymentSourceType.CB, logs a warning and returns it like any other match. By the time the set is built, a CB that the API listed and a CB that stands for an unrecognized string look exactly the same.

For a registered card that fallback is defensible. The card exists whatever its type is called, and the models built from it need a PaymentSourceType, so a wrong label with a warning is better than losing the card. A list of supported types is a different kind of statement: each entry is a claim about what the configuration accepts. Replacing an unknown entry with CB does not degrade the claim, it invents one. The existing comment on the conversion even describes the symptom, two unknown types collapsing into a single CB entry, without treating it as a problem.

Take a configuration whose supported types are just "GIFT_CARD". Under the present lines the else branch turns that into CB, the set becomes {CB}, and the log says the type was mapped to CB. With the new behaviour the string matches nothing, mapNotNull skips it, the set is empty, and the log says the supported type was ignored. For "CB" and "GIFT_CARD" together, both versions give {CB}, but today that is right only by luck, because the invented entry coincides with a real one.

The cause is that one function does two jobs: it recognizes a string and it decides what to do when recognition fails. I separate them. The lookup keeps its branches and answers null when nothing matches, and each of the two uses then applies its own policy. The card side substitutes CB and the configuration side drops the entry. Both go through the same table, so a type recognized on a card is also recognized in a configuration, and supporting a new type later still means one new branch.

I considered filtering the strings inside the configuration conversion before calling the existing function. That would need a second list of accepted names next to the when, and the two would drift apart as soon as somebody extends only one. Removing CB from the set afterwards is worse, since it would also discard a CB that the API really listed. Adding an UNKNOWN member to PaymentSourceType would be the broadest answer, but that enum is defined elsewhere, is probably stored through the database model, and would probably force a decision on every when that covers it. None of that is needed to stop a false claim here.

The function with the fallback also gets a name that states the fallback. toDomainCardType reads like a neutral conversion, which makes it easy to use in a place where the substitution is wrong. It is private, so the new name concerns only this file: the two conversions that start from WSCreditCard, one to the database model and one to the domain model. Both still receive CB for an unknown type, and the warning text on that path stays word for word the same. The suppression annotation goes too, because the intermediate variable that called for it no longer exists.

Matching stays exact. A lower-case "cb" or an empty string is not recognized today and will not be afterwards. On a card it still becomes CB, while in a supported list it is now left out. Making the comparison more lenient would be a separate decision about what the API may send, and it would change the result for cards as well, so I leave it alone and say in the lookup's comment that matching is exact.

A configuration can now end up with an empty set where it used to hold CB. I keep such a configuration instead of dropping it from the list. The list conversion is a plain map that yields one result per input, and its callers may rely on that. The url and alias parameter also remain valid data. An empty set is the honest statement that the app knows no type this configuration accepts, and an empty list from the API already produces one today. It still has to be checked that whoever picks a configuration copes with finding no match.

There is one consequence I accept knowingly. If a card and a configuration both carry the same unknown type, today both turn into CB and therefore appear to match. Afterwards the card is still CB and the configuration no longer offers it. That match was accidental, though, and the same accident also pairs a genuine CB card with a configuration that never mentioned CB, which is the worse error of the two.

Dropping entries silently would make a newly introduced type hard to notice, so the configuration path keeps a warning. It needs its own wording, because "was mapped to CB" would no longer be true there. The comment at the top of the file and the one on the configuration conversion both describe the shared fallback, so they have to change along with the behaviour.

Tests should pin the two policies side by side. A configuration listing only an unknown type yields an empty set and is still present in the converted list. One listing "CB" plus an unknown type yields exactly CB, and one listing two different unknown types yields no entries at all. For cards, an unknown type must still give CB through both the database and the domain conversion, so that the stricter rule for configurations does not leak into registered cards.

@@ -1,7 +1,8 @@
 /*
  * Converts payment cards between the API, database and domain models, and turns the API's type and
- * status strings into enums. Unrecognized strings do not fail the conversion: they fall back to CB
- * or INACTIVE and log a warning.
+ * status strings into enums. Unrecognized strings do not fail the conversion: on a card they fall
+ * back to CB or INACTIVE, and in a configuration's supported types they are left out. Either way a
+ * warning is logged.
  */
 @file:JvmName("QuabeVioRepositoryKt")
 
@@ -25,7 +26,7 @@
     id,
     obfuscatedCardNumber,
     expirationDate.toYearMonth(),
-    type.toDomainCardType(),
+    type.toCardTypeOrCb(),
     status.toDomainStatus(),
     completionWebLink,
     isFavorite
@@ -41,22 +42,48 @@
     isFavorite
 )
 
-@Suppress("UnnecessaryVariable")
-private fun String.toDomainCardType(): PaymentSourceType {
+/**
+ * Looks the string up among the card types the app knows. Matching is exact, so an empty or
+ * lower-case string is not recognized.
+ *
+ * @return the matching type, or null if there is none; what to do then is up to the caller
+ */
+private fun String.toKnownCardType(): PaymentSourceType? {
     return when (this) {
         "CB" -> PaymentSourceType.CB
         "VISA" -> PaymentSourceType.VISA
         "AMEX" -> PaymentSourceType.AMEX
         "MASTERCARD" -> PaymentSourceType.MASTERCARD
         "TOTAL_GR" -> PaymentSourceType.TOTAL_GR
-        else -> {
-            // Matching is exact, so any unknown type becomes CB, including an empty or lower-case
-            // string.
-            val mappedType = PaymentSourceType.CB
-            Logger.warn("Unknown card type '$this' was mapped to CB")
-            mappedType
-        }
+        else -> null
     }
+}
+
+/**
+ * Type of a registered card. The card exists whatever its type is called, so an unknown type does
+ * not discard it but becomes CB.
+ */
+private fun String.toCardTypeOrCb(): PaymentSourceType {
+    val knownType = toKnownCardType()
+    if (knownType != null) {
+        return knownType
+    }
+    Logger.warn("Unknown card type '$this' was mapped to CB")
+    return PaymentSourceType.CB
+}
+
+/**
+ * Type that a configuration lists as supported. There is no fallback here: replacing an unknown
+ * type with CB would claim support for CB that the API never announced.
+ *
+ * @return the matching type, or null if the entry has to be left out
+ */
+private fun String.toSupportedCardType(): PaymentSourceType? {
+    val knownType = toKnownCardType()
+    if (knownType == null) {
+        Logger.warn("Unknown supported card type '$this' was ignored")
+    }
+    return knownType
 }
 
 private fun String.toDomainStatus(): PaymentCardStatus {
@@ -77,14 +104,14 @@
 internal fun List<WSPsrConfigurations>.toDomain() = map { it.toDomain() }
 
 /**
- * Supported types go through the same fallback, so two unknown types both become CB and collapse
- * into one entry of the set.
+ * Unknown supported types are left out, so the set holds only types that the API listed and the app
+ * knows. It is empty when none of them is known; the configuration itself is kept even then.
  */
 private fun WSPsrConfigurations.toDomain() =
     PsrConfiguration(
         url,
         cardAliasParameter,
-        supportedPaymentCardTypes.map { it.toDomainCardType() }.toSet()
+        supportedPaymentCardTypes.mapNotNull { it.toSupportedCardType() }.toSet()
     )
 
 /**
@@ -94,7 +121,7 @@
 internal fun WSCreditCard.toDomain(isFirstCard: Boolean) =
     UserRegisteredPaymentSource(
         id,
-        type.toDomainCardType(),
+        type.toCardTypeOrCb(),
         obfuscatedCardNumber,
         status.toDomainStatus(),
         expirationDate.toYearMonth(),
